In the income-update dialog, the title and the description each spell out the same rule: show built-in copy when the caller's text is null or blank, and centre whatever is shown. Because the rule is written twice, a later change can reach one text and miss the other. State it once. Wording, fonts, spacing and layout must look exactly as they do today.

IncomeUpdateDialogContent builds its title and its description with two separate Text calls. Both repeat the same expression, isNullOrBlank choosing between a default string and the caller's value, and both set textAlign to TextAlign.Center. The comment about whitespace-only strings sits above the title, and the description's comment only says that it uses the same fallback rule. Nothing in the code ties the two together, so someone who adjusts the rule for one text can easily leave the other behind.

I want a small private composable, IncomeUpdateDialogText, that takes the nullable text and its fallback, makes the choice and centres the result. The parts that really differ stay at the call sites: line height, style, the default copy and the description's horizontal padding. A plain string helper would remove the repeated condition, but it would leave the centring duplicated. Going the other way and passing weight, colour and font size separately would give the helper a longer parameter list and tie it to the signature of dynamicFontStyle. Accepting a finished TextStyle and a TextUnit avoids that, since those are the types that Text itself takes for style and lineHeight. It does need imports for both types.

The rendered result should not change. With title set to "   ", the present condition is true and the heading reads "Update Your Income Details"; with the helper, the same isNullOrBlank check returns the same fallback. With desc set to " Hello ", the check is false both before and after, so the text is shown with its surrounding spaces intact. I am deliberately not adding any trimming, because that would be a visible change. A null value takes the fallback branch in both versions.

The modifier needs some care. The title passes none today, so the helper's parameter defaults to an empty Modifier, which is also what Text uses by default. The description keeps passing its margin_16dp horizontal padding, and the helper forwards it straight to Text. The helper emits exactly one Text and no wrapper, so the enclosing column still receives one child for each piece of copy, with the margin_4dp Spacer between them. The whitespace explanation belongs beside the condition, so it moves to the helper, while the description's comment keeps only the note about padding. The helper is private and the public signature of IncomeUpdateDialogContent stays as it is, so callers need no changes.

A Compose UI test should cover null, an empty string and a whitespace-only string for both title and desc, expecting the matching default each time. It should also pass two distinct non-blank values and check that each appears unaltered, which would catch a swapped argument or a fallback attached to the wrong text. Centring and the description's padding are better checked with a screenshot comparison, if the project has such a setup, which I would still have to check.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -89,11 +91,9 @@
 
         Spacer(Modifier.height(appDimension(CoreR.dimen.margin_16dp)))
 
-        // isNullOrBlank treats whitespace-only strings as blank, so a title of "   " still shows
-        // the default heading.
-        Text(
-            text = if (title.isNullOrBlank()) "Update Your Income Details" else title,
-            textAlign = TextAlign.Center,
+        IncomeUpdateDialogText(
+            text = title,
+            fallback = "Update Your Income Details",
             lineHeight = appFontDimension(ComposeR.dimen.compose_text_size_xxlarge),
             style = dynamicFontStyle(
                 DynamicWeight.Medium,
@@ -102,12 +102,12 @@
             )
         )
         Spacer(Modifier.height(appDimension(CoreR.dimen.margin_4dp)))
-        // The description uses the same fallback rule. Its horizontal padding keeps the wrapped,
-        // centred lines off the dialog edges, which the title does not get.
-        Text(
-            text = if (desc.isNullOrBlank()) "As part of routine compliance checks set by SEBI, keep your income details up to date for a smooth and uninterrupted experience." else desc,
+        // The horizontal padding keeps the wrapped, centred lines off the dialog edges, which the
+        // title does not get.
+        IncomeUpdateDialogText(
+            text = desc,
+            fallback = "As part of routine compliance checks set by SEBI, keep your income details up to date for a smooth and uninterrupted experience.",
             modifier = Modifier.padding(horizontal = appDimension(CoreR.dimen.margin_16dp)),
-            textAlign = TextAlign.Center,
             lineHeight = appFontDimension(ComposeR.dimen.compose_text_size_large),
             style = dynamicFontStyle(
                 DynamicWeight.Normal,
@@ -136,3 +136,22 @@
         Spacer(Modifier.height(appDimension(CoreR.dimen.margin_8dp)))
     }
 }
+
+// Centred dialog copy. isNullOrBlank treats whitespace-only strings as blank, so a text of "   "
+// still shows the fallback.
+@Composable
+private fun IncomeUpdateDialogText(
+    text: String?,
+    fallback: String,
+    lineHeight: TextUnit,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (text.isNullOrBlank()) fallback else text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+        style = style
+    )
+}
